When a customer taps a delivery time slot that is unavailable and reserved for VIP, nothing happens: the slot is not selected and the hosting screen is never told about the tap. It looks as if the list is broken. Screens that show these slots should be able to learn which reserved slot was tapped, so that they can explain the refusal. This must be optional, and existing screens and the selection rules must stay as they are.

The listener in TimeSlotViewHolder has two outcomes. Normally it calls selectTimeSlot(slot) and then invokes onSlotSelected with the position and the slot. If the slot is not available and its remarks contain exactly "VIP RESERVED", it returns early, before either call. The refusal itself is intended, but the early return discards the only information a screen could use to explain it. The holder takes a single callback, and that callback only covers success.

The smallest useful addition is a second callback of the same shape, onReservedSlotTapped, which receives the position and the slot. I make it the last constructor parameter, nullable and with a null default. DeliveryTimeAdapter constructs the holder with the binding and onSlotSelected as positional arguments, so that call keeps compiling and keeps its behaviour. The one call form that would suffer is a trailing lambda meant for onSlotSelected, because it would now bind to the new last parameter. The compiler would reject such a call, since onSlotSelected has no default, so it could not go wrong silently.

I considered reporting the refused tap through onSlotSelected and letting the receiver inspect the slot. That would be wrong for existing receivers, which can currently rely on never being handed a reserved slot and probably store whatever they get as the customer's choice. Showing a message directly from the holder is also unattractive, because the wording and the way to present it belong to the screen. A separate callback keeps the two outcomes distinct and leaves the presentation to whoever wants it.

The rule for a reserved slot is currently spread over two nested conditions with the remark text inline. As this branch now does something besides returning, I move the rule into a private isReservedForVip function and the text into a constant, so the listener reads as one decision with two outcomes. The rule must not shift in the process: both parts are still required, and the remark is still compared for exact equality. Using any in place of firstOrNull followed by a null check gives the same answer, because the predicate only matches a non-null string.

Take a tap at position 2 on a slot with available false and remarks containing "VIP RESERVED". Today the listener returns and no callback runs. With the change, onReservedSlotTapped receives 2 and the slot, and the listener then returns, still without calling selectTimeSlot. If no callback was supplied, the tap is ignored as before. Now take an unavailable slot whose only remark is "FULL": it is selected and reported to onSlotSelected both today and afterwards. An available slot that happens to carry the "VIP RESERVED" remark is also still selected, because availability is checked first.

A test should pin down that a reserved tap invokes only the new callback, exactly once and with the right position, and that selectTimeSlot is not called. It should also cover the unavailable slot without the remark, the available slot with it, and a holder built with two arguments. ChangeDeliveryTimeSlotActivity calls selectTimeSlot on the holder's adapter directly, which does not go through this listener's check, so programmatic selection should be unaffected. The comment at the top of the file describes where taps are reported, so it has to mention the second outcome too.

@@ -1,8 +1,9 @@
 /*
  * Shows grouped delivery time slots in a horizontal list backed by one lazily built
  * TimeSlotGroupAdapter per holder. The adapter's listener marks a chosen slot as selected and
- * reports its position to onSlotSelected. bind reloads the data and redoes the list setup on each
- * call.
+ * reports its position to onSlotSelected. A tap on a slot reserved for VIP selects nothing and is
+ * reported to the optional onReservedSlotTapped instead. bind reloads the data and redoes the list
+ * setup on each call.
  */
 package com.selmevan.app.checkout.holder
 
@@ -16,19 +17,19 @@
 
 class TimeSlotViewHolder(
     private val binding: DeliveryTimeSlotItemBinding,
-    private val onSlotSelected: ((Int, TimeSlot) -> Unit)?
+    private val onSlotSelected: ((Int, TimeSlot) -> Unit)?,
+    // Receives taps on slots that are refused because they are reserved for VIP, so that the
+    // screen can explain why nothing was selected.
+    private val onReservedSlotTapped: ((Int, TimeSlot) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     val adapter: TimeSlotGroupAdapter by lazy { 
         TimeSlotGroupAdapter().apply {
-            // Unavailable slots reserved for VIP cannot be selected
             setTimeSlotSelectedListener { position, slot ->
-                if (!slot.available) {
-                    // An unavailable slot whose remarks include exactly VIP RESERVED is ignored;
-                    // an unavailable slot without that remark is still selected.
-                    if (slot.remarks.firstOrNull { it == "VIP RESERVED"} != null) {
-                        return@setTimeSlotSelectedListener
-                    }
+                // Unavailable slots reserved for VIP cannot be selected, the tap is only reported
+                if (isReservedForVip(slot)) {
+                    onReservedSlotTapped?.invoke(position, slot)
+                    return@setTimeSlotSelectedListener
                 }
                 // The slot is marked selected in the adapter before the callback runs.
                 selectTimeSlot(slot)
@@ -54,4 +55,14 @@
 
         binding.executePendingBindings()
     }
+
+    // Only an unavailable slot whose remarks include exactly VIP RESERVED counts as reserved;
+    // an unavailable slot without that remark can still be selected.
+    private fun isReservedForVip(slot: TimeSlot): Boolean {
+        return !slot.available && slot.remarks.any { it == VIP_RESERVED_REMARK }
+    }
+
+    private companion object {
+        const val VIP_RESERVED_REMARK = "VIP RESERVED"
+    }
 }
